The late-set baseline lives only in memory, so it starts again at 0 whenever the poller restarts. After a restart, a straggler set with a time tag older than sets already processed is no longer treated as late. It is swept into the working area like a fresh set and may overwrite or duplicate an earlier hand-off. The poller should be able to keep its baseline in a small state file that it restores at startup and keeps current. Callers that do not configure a state file should see the same behaviour as today.

Late handling rests entirely on `_latestProcessTime`. `doLateSetProcessing` walks the sorted map and treats every set whose tag, read through `Misc.atol`, is not above that value as late. It copies such a set to `_lateDir` if one is configured, and drops it from the map. `trackLatestProcessed` raises the value after a completed set has been handled, and after a timed-out set has been moved. The field is initialised to 0 and nothing else ever sets it, so it means "the newest set handled since this object was built".

The monitoring module builds one `FilePollMgr` and calls `process()` on it repeatedly. That object is probably rebuilt whenever the hosting process restarts. At that moment the baseline falls back to 0 and the late check is effectively off until the first set completes or times out again.

Here is a concrete case. Before the restart, set 20240101120500 completes, so the baseline becomes 20240101120500. After the restart, a straggler file for 20240101120000 shows up in the incoming directory. With the current code, `Misc.atol("20240101120000")` is compared against 0. It is not late, so it sits in the map until a later set completes and the head-map pass sweeps it up, or until it times out. Either way it is moved to `_workingDir + "20240101120000" + File.separator`, a set that downstream processing already saw. With a persisted baseline, 20240101120500 is restored first, the same straggler compares at or below it, and it goes to the late directory as the design intends.

I want the feature to be opt-in through a public method, `setStateFile(String)`. The constructor signature is what the existing caller uses, and adding a parameter would break it. A separate setter leaves every current call compiling and behaving exactly as now, because with no state file nothing is read or written. The setter loads the file immediately, so a corrupt or unreadable state file fails at configuration time rather than in the middle of a poll. Passing null switches persistence off again. I also add a read-only `getLatestProcessTime()`, so a caller or a test can confirm what was restored.

The file format is a single line holding the baseline in decimal. It is trivial to inspect or hand-edit. I parse it with `Long.parseLong` rather than `Misc.atol`, because I want a clear `IOException` for garbage or an empty file instead of whatever `atol` does with bad input, which is probably a silent 0. A negative value is rejected as well, since time tags are never negative. If the loaded value is larger than the in-memory one, it replaces it. If it is smaller, which happens when the setter is called after some processing has already run, the in-memory value wins and is flagged for writing.

When to write is the central design question. The obvious place is `trackLatestProcessed`, since that is where the value changes. But there a failed write would throw in the middle of a pass. In `doTimedOutSetProcessing`, the call sits after `moveTo` but before `_removalList.add(key)`. An exception there would leave an already-moved set in the map, and later calls would then trip over files that no longer exist. So `trackLatestProcessed` only raises the value and sets a dirty flag, and `process()` writes the file once, after `doTimedOutSetProcessing` has finished its map removals. A failed write then surfaces as an `IOException` from `process()`, which already declares it, and leaves the map consistent. The flag stays set, so the next call retries. This also means at most one write per call, instead of one per completed set.

The write goes to a temporary file first and is closed before anything happens to the real file. `File.renameTo` does not replace an existing target on every platform, so the old file is deleted and the temporary file renamed. That leaves a window in which only the temporary file exists. To cover it, `loadState` falls back to the temporary file when the main one is missing. That copy is complete, because the old file is only removed after the new one has been closed. If both are missing, the stored baseline is 0, the same as today. A leftover temporary file next to an existing main file is ignored on load and simply overwritten by `FileWriter` on the next save.

Some edge cases need care. If the main file is missing but the in-memory baseline is already above 0, the dirty flag is set so the file is created on the next `process()`. If the baseline never rises, nothing is ever written, which avoids needless disk traffic on an idle poller. `trackLatestProcessed` still only moves forward, so a restored high value cannot be lowered by processing an older timed-out set. A set whose tag equals the restored baseline is late, matching the existing "a key equal to the baseline still counts as late" rule.

I also considered persisting the whole map of pending sets. That is not needed: the incoming directory itself is the durable record of pending files, and `scanIncoming` rebuilds the map from it on the first call. The only state that cannot be reconstructed from disk is the baseline, so that is all the file holds.

A few comments need adjusting. The class header mentions the optional state file. The `process()` doc notes the new way it can throw. The late-range comment notes that the baseline may come from the file. The comment before the `trackLatestProcessed` call in the completed pass says the "later set counts as late" effect now survives a restart when a state file is configured. The `_latestProcessTime` field gets a short description, since it is now shared with the file. Log messages follow the existing `key=value` style. Restoring is logged unconditionally, like "Processing late set", while each save is logged only under `_debug`.

The existing behaviour without a state file stays intact. The only new code path in `process()` is guarded by `_stateDirty`, and `trackLatestProcessed` only sets that flag when `_stateFile` is non-null. The caller's `new FilePollMgr(...)`, `debug(true)` and `process()` calls therefore compile and do exactly what they do now.

Tests should pin several behaviours down. A fresh manager with a state file containing 20240101120500 reports that value from `getLatestProcessTime()`, and it routes a 20240101120000 set to the late directory on the first `process()`. Completing a newer set rewrites the file with that set's tag. A file holding "abc", an empty file, or "-5" makes `setStateFile` throw `IOException`. If only the temporary file exists, its value is restored. With no state file configured, no file appears in the working or incoming directories after processing.

One more scenario: the state directory becomes unwritable after several sets have been handled. Then `process()` throws after those sets have been moved and removed from the map. The baseline in memory is still correct, so late detection keeps working for the running instance, and the write is attempted again on the next call. That is preferable to swallowing the failure: a silently stale file would reintroduce exactly the restart problem this is meant to solve.

@@ -1,6 +1,9 @@
 package kmi.filepoll;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.SortedMap;
@@ -14,6 +17,7 @@
 /* ------------------------------------------------------------------------------------------------------------------
  Polls an incoming directory for sets of files sharing a 14 character time tag prefix, and moves
  stable sets to a working directory, optionally copying them elsewhere first.
+ The late set baseline can optionally be kept in a state file so that it survives a restart.
  ------------------------------------------------------------------------------------------------------------------ */
 public class FilePollMgr {
     /** Constructor.
@@ -48,11 +52,41 @@
         _debug = debug;
     }
 
+    /** Keep the late set baseline in a state file so it survives a restart of the poller.
+     If the file exists, the baseline stored there is loaded now; the file is rewritten at the
+     end of each process() call that raised the baseline.  Without a state file the baseline
+     starts at 0, and sets are only recognised as late relative to sets processed since startup.
+     @param stateFile path of the state file, or null to stop persisting the baseline
+     @throws IOException if an existing state file cannot be read or holds no valid baseline
+     */
+    public void setStateFile(String stateFile) throws IOException {
+        _stateFile = stateFile;
+        _stateDirty = false;
+        if (_stateFile == null)
+            return;
+        long stored = loadState();
+        if (stored > _latestProcessTime) {
+            _latestProcessTime = stored;
+            msg("Restored late set baseline: time=" + stored + ", file=" + _stateFile);
+        } else if (stored < _latestProcessTime)
+            // The in-memory baseline is ahead of the file; bring the file up to date next call.
+            _stateDirty = true;
+    }
+
+    /** Return the current late set baseline: the highest time tag processed so far, or the
+     value restored from the state file, whichever is larger; 0 if neither.
+     */
+    public long getLatestProcessTime() {
+        return _latestProcessTime;
+    }
+
     /** (Re)Process any complete sets from incoming area, optionally copy to
      another dir, then move them to a working dir named by the set's time tag.
      Stable sets that have not changed for too long are processed the same way.
      Subsequent calls will add to an incomplete set until full, then move may occur.
      Returns false if the incoming directory could not be listed.
+     If a state file is set, an IOException is also thrown when the raised baseline cannot be
+     written to it; the write is retried on the next call.
      */
     public boolean process() throws IOException {
         // Scanning comes first so files that arrived since the last call are included in the byte
@@ -66,6 +100,10 @@
         doLateSetProcessing();
         doCompletedSetProcessing();
         doTimedOutSetProcessing();
+        // The baseline is written once per call, after every pass has removed its sets from the
+        // map, so a failed write never leaves an already moved set behind in the map.
+        if (_stateDirty)
+            saveState();
         return true;
     }
 
@@ -78,6 +116,7 @@
             setName = (String)iMap.next();
             // Keys come in ascending string order, so the first key whose value exceeds the
             // baseline ends the late range; a key equal to the baseline still counts as late.
+            // The baseline may have been restored from the state file at startup.
             if (Misc.atol(setName) > _latestProcessTime)
                 break;    // set beyond late territory.
             set = (FileSet)_map.get(setName);
@@ -137,7 +176,7 @@
             }
             doMapRemovals();
             // Raising the baseline makes any set that appears later with a tag up to this value
-            // count as late.
+            // count as late; with a state file this also holds after a restart.
             trackLatestProcessed(Misc.atol(setName));
         }
     }
@@ -168,8 +207,67 @@
     /** Update late set baseline, if appropriate.
      */
     private void trackLatestProcessed(long setModTime) {
-        if (setModTime > _latestProcessTime)
+        if (setModTime > _latestProcessTime) {
             _latestProcessTime = setModTime;
+            // Only flagged here; process() writes the file once all passes are done, so a failed
+            // write cannot interrupt a pass half way through.
+            if (_stateFile != null)
+                _stateDirty = true;
+        }
+    }
+
+    /** Read the baseline from the state file. Return 0 if there is no state file on disk.
+     */
+    private long loadState() throws IOException {
+        File file = new File(_stateFile);
+        if (!file.exists()) {
+            // A crash between removing the old file and renaming the new one leaves only the
+            // temporary file, which is complete because it is closed before the old file goes.
+            file = new File(_stateFile + STATE_TMP_SUFFIX);
+            if (!file.exists())
+                return 0;
+        }
+        String line;
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            line = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        if (line == null || line.trim().length() == 0)
+            throw new IOException("Empty state file: " + file.getPath());
+        long stored;
+        try {
+            stored = Long.parseLong(line.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid late set baseline in state file " + file.getPath() + ": " + line);
+        }
+        if (stored < 0)
+            throw new IOException("Negative late set baseline in state file " + file.getPath() + ": " + line);
+        return stored;
+    }
+
+    /** Write the baseline to the state file, via a temporary file so a crash never leaves a
+     partly written state file behind.
+     */
+    private void saveState() throws IOException {
+        File file = new File(_stateFile);
+        File tmpFile = new File(_stateFile + STATE_TMP_SUFFIX);
+        FileWriter writer = new FileWriter(tmpFile);
+        try {
+            writer.write(Long.toString(_latestProcessTime));
+            writer.write(System.getProperty("line.separator"));
+        } finally {
+            writer.close();
+        }
+        // renameTo does not replace an existing file on every platform, so the old one goes first.
+        if (file.exists() && !file.delete())
+            throw new IOException("Cannot replace state file: " + _stateFile);
+        if (!tmpFile.renameTo(file))
+            throw new IOException("Cannot rename " + tmpFile.getPath() + " to " + _stateFile);
+        _stateDirty = false;
+        if (_debug)
+            msg("Saved late set baseline: time=" + _latestProcessTime + ", file=" + _stateFile);
     }
 
     /** Remove the sets queued in the removal list from the map.
@@ -244,7 +342,13 @@
     private int _oldLimitSec = 0;
     private int _setSize = 0;
     private int _stabilityPollMS = 0;
+    /**
+     * Late set baseline: highest time tag processed, possibly restored from the state file.
+     */
     private long _latestProcessTime = 0;
+    private static final String STATE_TMP_SUFFIX = ".tmp";
+    private String _stateFile = null;
+    private boolean _stateDirty = false;
     private String _incomingDir = null;
     private String _workingDir = null;
     private String _copyDir = null;
